get, set and getOwner on the dismissAnimSet reference can be answered by two different patches within a single call. If changeQuickRedirect is replaced or cleared while a call is being routed, one patch is asked whether it claims the call and another one, or none, is then told to run it. A set can be lost that way, and getOwner can fail. Each call should stay with the patch that was in place when it began, and a swap should count from the next call on. Unpatched behaviour, method numbers and signatures must stay the same.

All three methods follow the same protocol. They call PatchProxy.isSupport with the arguments, the receiver, changeQuickRedirect, a method number and the types. If the answer is true, they call PatchProxy.accessDispatch with the same list written out a second time. The fault is in that repetition: changeQuickRedirect is a mutable static field, and each patched call reads it once for the check and again for the dispatch. Nothing ties the two reads together, so the code assumes that the slot does not change in between.

That assumption is weak for this particular field. It is public, starts as null and exists to be assigned while the program runs, probably from a different thread than the one that uses the reference. The window is short, but the result is bad when it is hit, because a true answer from isSupport commits the method to the patched path. In set, the return after accessDispatch skips the local assignment no matter what the dispatch did.

Take set with an AnimatorSet while the slot holds patch P, and suppose that P claims 13169. If the slot becomes null after the check, accessDispatch receives null as its redirect. It then probably does nothing, the method returns, and dismissAnimSet keeps its old value without any sign of failure. Under the new lines the slot is copied into a local variable first, so P is asked and P also runs, whatever happens to the field meanwhile. For getOwner with 13167, the same timing today probably yields null from the dispatch, and the cast to KDeclarationContainer then throws. With the single read, the cast sees the value that P returned.

I could put a local variable into each of the three methods, and that would close the window. It would still leave six long argument lists in which the number, the types and the redirect have to agree pair by pair, and that duplication is what let the double read in. One private helper, routeCall, states the protocol once: it reads the slot, asks, dispatches if the call is claimed, and otherwise runs the body that the method passes in. Marking the field volatile would not help, since it affects the visibility of writes and still allows two reads to differ.

The helper is inline for a reason beyond the cost of a lambda. The method numbers identify individual methods, and some versions of the patching library may also look at the calling frame, which I would still have to check. With inlining, isSupport and accessDispatch are still invoked directly from get, set and getOwner, so the question does not arise. No lambda object is allocated on these paths either.

The helper returns Any?, because that fits all three uses: get passes the result on, set ignores it, and getOwner casts it as it does now on the patched path. The type parameter T on the body lets set end its lambda with an assignment, which has type Unit. The unpatched getOwner result now also goes through the cast, but it was already accepted as a KDeclarationContainer, so the cast cannot fail. One argument array now serves both the check and the dispatch instead of two equal ones, which matters only if the check modifies it, and that is unlikely.

With an empty slot, nothing should change for callers. get still reads the dialog's field, and set(null) still fails on the cast to AnimatorSet, because that cast stays in the local body. If a patch claims set, the local body is not run, so a value that the cast would reject still reaches the patch first. The comment about the return in set loses its subject and goes away, and the header gains a sentence about the single read.

A test should install a redirect that claims the call and clears changeQuickRedirect while it is being asked, then check that this same redirect still receives the dispatch in all three methods. A second case should leave the slot null and confirm that set followed by get returns the same AnimatorSet, and that set(null) still throws. A third should let a redirect decline the call and confirm that the local body runs exactly once.

@@ -3,7 +3,8 @@
  * reference that can be read and assigned through the KMutableProperty0 interface. The dialog
  * passed to the constructor becomes the receiver, which get and set cast back before they touch
  * the field. get, set and getOwner first let PatchProxy route the call to a patch held in
- * changeQuickRedirect, and their own body runs only when no patch claims the call.
+ * changeQuickRedirect, and their own body runs only when no patch claims the call. Each call reads
+ * changeQuickRedirect once, so replacing the patch takes effect from the next call on.
  */
 package com.edu.classroom.comment.ui
 
@@ -30,26 +31,39 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers the call to the patch in changeQuickRedirect and runs body when no patch claims it.
+     * The slot is read once, so the patch that is asked is also the one that runs. The function is
+     * inline so that PatchProxy is still called directly from the method that methodNumber stands
+     * for.
+     */
+    private inline fun <T> routeCall(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        body: () -> T
+    ): Any? {
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(args, this, redirect, false, methodNumber, argTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodNumber, argTypes, returnType)
+        }
+        return body()
+    }
+
     public override fun get(): Any? {
-        val dismissAnimSet: Any?
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 13168, arrayOf<Class<*>>(), Any::class.java)) {
-            dismissAnimSet = PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 13168, arrayOf<Class<*>>(), Any::class.java)
-        } else {
+        return routeCall(13168, arrayOf<Any?>(), arrayOf<Class<*>>(), Any::class.java) {
             // The cast cannot fail, because the constructor is typed to ClassFinishCommentDialog.
-            dismissAnimSet = (this.receiver as ClassFinishCommentDialog).dismissAnimSet
+            (this.receiver as ClassFinishCommentDialog).dismissAnimSet
         }
-        return dismissAnimSet
     }
 
     public override fun set(value: Any?) {
         // The dialog's property is lateinit: null or any other non-AnimatorSet value fails the cast
         // below.
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 13169, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            // With the patch done, the return stops the local assignment from also running.
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 13169, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-            return
+        routeCall(13169, arrayOf<Any?>(value), arrayOf<Class<*>>(Any::class.java), Void.TYPE) {
+            (this.receiver as ClassFinishCommentDialog).dismissAnimSet = value as AnimatorSet
         }
-        (this.receiver as ClassFinishCommentDialog).dismissAnimSet = value as AnimatorSet
     }
 
     override val name: String
@@ -60,9 +74,9 @@
      * class.
      */
     override fun getOwner(): KDeclarationContainer {
-        return if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 13167, arrayOf<Class<*>>(), KDeclarationContainer::class.java))
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 13167, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        else Reflection.getOrCreateKotlinClass(ClassFinishCommentDialog::class.java)
+        return routeCall(13167, arrayOf<Any?>(), arrayOf<Class<*>>(), KDeclarationContainer::class.java) {
+            Reflection.getOrCreateKotlinClass(ClassFinishCommentDialog::class.java)
+        } as KDeclarationContainer
     }
 
     override fun getSignature(): String {
